The coin-video cooldown in the task list cannot be paused. Once it starts, it ticks every second on the main thread until it reaches zero, even while the list is hidden. It then asks for a reload that nobody is looking at. The seconds left are also never written back while the cooldown runs, so a list built again later starts from the value stored when the cooldown began.

The host should be able to pause the cooldown while the list is hidden and resume it later, continuing from the seconds that were actually left.

Right now the cooldown has one entry point and one exit. convertCoin starts it the first time the coin row binds while `counting` is false and the stored `SP_YB_TIMER_LEFT` is above zero. It posts `tick` a second later and reports the starting value through onCountDownChanged. From then on `tick` reposts itself every second until `countDown` reaches zero. At zero it clears `counting`, writes 0 to the stored timer and calls onRefreshRequested. Nothing in between can stop the chain.

The handler is bound to the main looper, so the chain keeps running as long as the adapter is alive. That holds whether or not the list is on screen. The fragment that owns the adapter has no way to tell it that the list went away. When the last second passes, the host is asked to refresh while it may be in the background.

The second gap is in the stored value. `SP_YB_TIMER_LEFT` is read once when the chain starts and written only at zero. Say the stored timer is 30 and the user leaves after 10 ticks. `countDown` is 20 in memory, but the stored value still says 30. An adapter built from that stored value later starts over at 30, and the ten seconds already waited are lost. The in-memory number is the only true one, and it is never saved.

What I want is a pair of calls the host can make from its own lifecycle. Pausing stops the chain and saves the seconds left under the same key. Resuming lets the coin row start again from that saved value. The key and its meaning (whole seconds left, 0 for none) stay exactly as they are. Saved data and any other reader of that preference are unaffected.

For pausing, the natural tool is already on hand: `handler.removeCallbacks(tick)`. By the existing comment in `tick`, the tick reposts itself only while time remains, so at most one tick is pending during a countdown. Removing callbacks for that single Runnable therefore ends the chain completely. After that, the pause sets `counting` to false, because no chain is running any more, and writes `countDown` to `SP_YB_TIMER_LEFT`. The write happens only when `counting` was true. If no cooldown was running, the stored value is already right, since it is either untouched or cleared to 0 by the final tick. Overwriting it then could only do harm.

Clearing `counting` alone is not enough. convertCoin restarts the chain whenever it binds with `counting` false and a positive stored value. Suppose the host reloads the data while the list is hidden, which the refresh callback makes likely. The coin row would bind and quietly restart the countdown the pause just stopped. So I need a separate `paused` flag, and convertCoin's start condition becomes `!counting && !paused`.

While paused, the row still renders from `countDown`. The button then shows the frozen seconds through TimeFormatUtil.formatSeconds. A btnStatus of 0 still takes precedence and shows the come-back-tomorrow text. `setLocalCountDown` still copies the frozen value onto the bean, so other holders of the bean see what the row shows.

Resuming clears `paused` and rebinds the coin row. convertCoin then sees no running chain and no pause, and reads the stored timer, which now holds the seconds left at the pause. It posts `tick` and reports the value through onCountDownChanged. So the host gets the same start report it gets today, and the listener needs no new method.

To rebind, I reuse the assumption `tick` already makes: the coin row sits at position 0, and `tick` calls notifyItemChanged(0). I keep that assumption rather than searching the data for the view-type-2 row. Changing how the row is located would be a separate concern from pausing, and `tick` would still hard-code 0. I do guard the rebind with `getItemCount() > 0`. A resume can come before any data has loaded, and notifying position 0 of an empty adapter is pointless. With no rows, the next data load binds the coin row anyway and starts the chain through the normal path.

I considered another option: saving the remaining seconds on every tick and never pausing at all. That would fix the lost-time problem for a new adapter. But the hidden list would still tick and still trigger a refresh in the background, which is the more visible flaw. It would also write the preference every second. With pause, the write happens once, at the moment the value is about to be abandoned. The host controls when that happens, which fits a fragment that already owns the adapter and passes it its listener.

Both calls should be idempotent, because lifecycle callbacks can fire more than once. A second pause while paused returns early. It must not overwrite the stored value with `countDown`, and with `counting` already false it wouldn't anyway. A resume without a pause returns early too, so it does not cause a pointless rebind or race a running chain. I also add a small read-only accessor for the paused state, so the host can check it without keeping its own copy.

There is one imprecision I accept. Pausing drops whatever fraction of the current second had passed. If the pause comes 600 ms after the last tick, the saved value still counts that second in full, and resuming waits a full second before the next decrement. The error is at most under a second per pause, and always in the direction of a slightly longer cooldown. That is the safe side for a reward timer.

Worked through with values: the stored timer is 30, the row binds, and ten ticks later `countDown` is 20. Under the present code, leaving the list changes nothing. The ticks go on to 0, and the refresh fires while the list is hidden. An adapter built later would read 0 if the chain already finished, or the stale 30 if it was built before the finish. Under the new code, a pause at 20 cancels the pending tick, clears `counting` and stores 20. A rebind while paused shows the formatted 20 and starts nothing. Resume rebinds row 0: convertCoin reads 20, reports 20, and the ticks then report 19 down to 0. At 0 the stored value is cleared and a refresh is requested, as today.

A second example is the short path. The stored timer is 0, the row binds, and no chain starts. A pause then sets `paused` and writes nothing. A resume clears it and rebinds, and the row shows the watch text exactly as before.

The comments need to follow. The file header says convertCoin starts a cooldown whenever none runs, and the class doc lists only the start and the reload; both should mention pause and resume. The convertCoin doc should say that a pause blocks the restart. The tick comment about a single pending tick should note that pausing removes that tick. The public interface only grows: the constructor, TaskListener and every existing behaviour stay the same for a host that never calls the new methods.

A test should pin down several things. After a pause, no further onCountDownChanged or onRefreshRequested arrives however long the looper runs, and the stored timer equals the seconds last reported. Binding the coin row while paused does not restart the count. Resuming reports the stored value and continues down to 0 with a single refresh. Pausing twice or resuming without a pause changes neither the stored value nor the flags.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list whose entities are all TaskListResponse.TaskBean, picking the layout from
- * each bean's item type. The first time the coin row binds while no cooldown runs, convertCoin
- * starts a cooldown from the stored seconds. The tick Runnable then counts down once a second on
+ * each bean's item type. The first time the coin row binds while no cooldown runs and the host has
+ * not paused it, convertCoin starts a cooldown from the stored seconds. The host can pause the
+ * cooldown, which stores the seconds left, and resume it later from that value. The tick Runnable
+ * then counts down once a second on
  * the main thread and rebinds row 0 each time, so the button text follows. The countDown and
  * counting fields are shared between convertCoin and tick. At zero, tick clears the stored value
  * and asks the host for a reload through TaskListener.
@@ -29,7 +31,8 @@
 /**
  * The task list: view type 2 is the coin-video row (first), 1 a task row. The coin row runs the
  * cooldown stored under SP_YB_TIMER_LEFT, reporting the seconds left through onCountDownChanged,
- * and asks for a reload when it ends.
+ * and asks for a reload when it ends. The host can pause the cooldown while the list is hidden,
+ * which stores the seconds left, and resume it from there later.
  */
 public class MineTaskAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -59,6 +62,11 @@
      * countdown.
      */
     private boolean counting = false;
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown. While set, binding the coin row shows
+     * the frozen seconds and does not start a tick chain.
+     */
+    private boolean paused = false;
 
     /** One second of the cooldown; at 0 the stored timer is cleared and the list reloads. */
     private final Runnable tick = new Runnable() {
@@ -78,7 +86,7 @@
                 }
             } else {
                 // The tick reposts itself only while time remains, so at most one tick is pending
-                // during a countdown.
+                // during a countdown, and pauseCountDown removes that one tick to stop the chain.
                 handler.postDelayed(this, 1000);
             }
             // Relies on the coin row being at position 0. After the last tick, counting is false,
@@ -92,6 +100,48 @@
         super(0, data);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Stops a running cooldown and stores the seconds left under SP_YB_TIMER_LEFT, so a later
+     * resume, or an adapter built from the stored timer, continues from there instead of from the
+     * value stored when the cooldown began. The part of the current second already elapsed is
+     * dropped. Calling it again while paused does nothing.
+     */
+    public void pauseCountDown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        // Only a running chain has seconds worth storing; otherwise the stored timer is already
+        // current, either untouched or cleared by the last tick.
+        if (counting) {
+            counting = false;
+            SpUtil.putInt(activity, "SP_YB_TIMER_LEFT", countDown);
+        }
+    }
+
+    /**
+     * Lets the coin row start the cooldown again from the stored seconds. Rebinding the row
+     * restarts the tick chain through convertCoin, which also reports the seconds left through
+     * onCountDownChanged. Does nothing unless the cooldown was paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Same assumption as tick: the coin row sits at position 0. With no rows yet, the next
+        // data load binds the coin row and starts the cooldown anyway.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Whether the host has paused the cooldown and not resumed it yet. */
+    public boolean isCountDownPaused() {
+        return paused;
     }
 
     @Override
@@ -143,10 +193,11 @@
     }
 
     /**
-     * A cooldown starts from the stored timer when none is running.
+     * A cooldown starts from the stored timer when none is running and the host has not paused it.
+     * While paused, the row keeps showing the seconds left at the pause.
      */
     private void convertCoin(BaseViewHolder holder, TaskListResponse.TaskBean bean) {
-        if (!counting) {
+        if (!counting && !paused) {
             countDown = SpUtil.getInt(activity, "SP_YB_TIMER_LEFT", 0);
             if (countDown > 0) {
                 counting = true;
